The course list's filters are not kept as real state. Picking a class type in the type popup changes the query straight away, before submit. So if the user browses the popup and then taps outside, the next endless-scroll page or a location pick loads with a filter the tab does not show. Everything chosen (sort, class type, picked place) is also lost when the fragment is recreated. Only submitted choices and picked places should count, and they should survive recreation. Submitting the type popup with nothing picked should keep the tab's text rather than blanking it.

Every request goes through loadClassList, which reads sortType, typeOne, typeTwo, typeThree, latitude and longitude at call time. Four things call it: the submit buttons, onEvent for picked places, the endless listener when the user scrolls to the end, and loadWhenVisible for the first load. For the sort popup this is fine. sortType is only written in the submit handler, from smartRankAdapter.getmSelectedPos(), so browsing the sort rows has no effect on a query.

The class-type popup is different. The typeAdapter, nameAdapter and subsectionAdapter click handlers write typeOne, typeTwo and typeThree directly on every tap. The reset handler zeroes them directly too. The submit handler only resets pageIndex, sets the tab text and reloads.

So a selection that was never submitted is already live. Suppose the list shows page 1 unfiltered, pageIndex is 2, and the user opens the popup and taps the type at position 2. typeOne now holds that type's value, and the user closes the popup by tapping outside. The dismiss listener only fades the grey layer. If the user then scrolls down, onEndlessBegin calls loadClassList with pageIndex 2 and the new typeOne. Page 2 of the filtered results is appended under page 1 of the unfiltered ones, and the tab still shows the old label.

A location event behaves the same way. It resets pageIndex to 1 and reloads with the draft type. The user sees a filtered list the tab says nothing about.

The second gap is recreation. Nothing is saved. onCreate only calls super, and initViews always reads latitude and longitude from LocationManager and the street from getGaodeCurrentLocation(). A place picked through ChooseAreaActivity, a submitted sort and a submitted type all vanish. The new instance then loads page 1 around the device location with all filters at 0, while the user expects the list they left.

These two problems have one cause: there is no clear applied filter state. Saving typeOne as it stands would save whatever draft happens to be in it. So I treat both as one job. First I define the applied state, then I make it the only thing that is queried and the only thing that is saved.

For the type filter I keep typeOne, typeTwo and typeThree as the applied values. Their names stay, since the fields are package-visible. I add draftTypeOne, draftTypeTwo and draftTypeThree, which the three click handlers and reset now write. The submit handler copies the drafts over before it resets pageIndex and reloads.

classLabel already acts as a draft label: it is set on each tap and shown only on submit. So I keep it as the draft and add appliedClassLabel, which submit fills. The draft survives between openings. The popup already keeps its adapters and highlighted rows between openings, so reopening still shows the user's last picks, and submitting them applies exactly what is highlighted.

I considered reverting the draft to the applied values on dismiss. I am not doing that, because the adapters only offer resetmSelectedPos and no way to highlight a given row. Reverting the fields would leave the highlight showing something else.

smartRankLabel should follow the same rule. Today the sort reset handler sets it to "智能排序" even though sortType and the tab keep their old values until submit. Submit always overwrites the label, so it is a harmless draft today. Once the label is saved, though, a reset followed by dismissing the popup would save a label that disagrees with sortType. I drop that assignment so smartRankLabel always names the submitted sort, and I correct the reset comment.

For the location I add locationLabel. initViews fills it from getStreet() when nothing was restored, and both branches of onEvent fill it from poiItem.getTitle() or tip.getName(). tvLocation is then set from that field. This means the label can be saved without reading a view.

That choice matters. Views can be unbound when onSaveInstanceState runs, probably by the base fragment's unbinder in onDestroyView, so I must not read tvYoung or tvLocation there. All saved values come from fields.

onSaveInstanceState writes sortType, smartRankLabel, the three applied type values, appliedClassLabel, latitude, longitude and locationLabel, under private Bundle keys. It does this only once viewCreated is true. Before initViews has run, latitude and longitude are still 0 and locationLabel is null. Saving those would later restore a list centred on 0,0 in place of the real location.

onCreate restores only when the sort key is present, and it sets stateRestored. initViews then keeps the restored coordinates and sets tvSmartrank and tvYoung from the restored labels when they are non-null. A null label means the user never submitted that popup, so the tab keeps its layout text.

The drafts are started from the restored applied values. The type popup is rebuilt with nothing highlighted after recreation. If the user opens it and submits at once, I want the restored filter kept rather than silently cleared.

The sort popup is rebuilt with its first row marked, so a blind submit there resets the sort to 0. That matches what the popup shows. rootView is null on a new instance, so initViews runs again, and firstLoad is true, so page 1 is loaded with the restored values once the fragment is visible.

One visible change comes with this. Today, submitting the type popup before any tap calls tvYoung.setText(classLabel) with a null label and blanks the tab. With a restored null label the same would happen. So submit now sets the tab only when appliedClassLabel is non-null, and otherwise the tab keeps its text.

Some comments become false and need updating: the file header, the javadoc on the filter fields and on initViews, and the comments on the click handlers, submit and reset.

The behaviour change is easy to state for the first example. A type tap followed by dismiss and a scroll to page 2 now requests typeOne 0, the applied value, and appends the right page. Only submit switches the query, and submit resets pageIndex to 1.

For recreation, take a picked POI at some latitude and longitude with sortType 2 submitted. Today the new instance requests around LocationManager's coordinates with sortType 0. With the change it requests page 1 at the picked point with sortType 2, and the tabs show the picked title and the submitted sort label.

A test should pin several things. A type tap without submit leaves typeOne at 0 for the next loadClassList. Submit copies the draft values. Reset followed by dismiss leaves the applied values and smartRankLabel untouched. A saved and restored bundle brings back the coordinates, the labels and the filters. A fragment saved before its view exists restores nothing and falls back to LocationManager.

@@ -4,7 +4,9 @@
  * through loadClassList, which builds a request from the shared filter fields (sortType,
  * typeOne/typeTwo/typeThree, latitude/longitude) and pageIndex, then appends or replaces rows in
  * the endless list adapter. The two filter popups are built lazily on their first tap and only
- * change those fields; nothing is reloaded until their submit button resets pageIndex to 1.
+ * hold a draft; the shared fields change, and the list reloads, only when their submit button
+ * copies the draft over and resets pageIndex to 1. The applied filters and location are saved
+ * with the instance state and restored when the fragment is recreated.
  * Location events received on the main thread do the same with the coordinates. The first load
  * waits until the view exists and the fragment is visible.
  */
@@ -130,10 +132,38 @@
             loadClassList();
         }
     };
+    /**
+     * Label of the sort row last submitted. It stays null until the first submit, which leaves the
+     * tab with its layout text.
+     */
     private String smartRankLabel;
+    /**
+     * Label of the deepest class type picked in the popup so far. It is only a draft; submit
+     * copies it into appliedClassLabel, which is what the tab shows and what is saved.
+     */
     private String classLabel;
+    private String appliedClassLabel;
     private double latitude;
     private double longitude;
+    /**
+     * Name of the place the list is centred on, shown on the location tab. initViews reads it from
+     * LocationManager unless a saved state was restored, and onEvent replaces it.
+     */
+    private String locationLabel;
+    /**
+     * True when onCreate found a saved state, so initViews keeps the restored coordinates and tab
+     * texts instead of reading the current location.
+     */
+    private boolean stateRestored = false;
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_TYPE_ONE = "state_type_one";
+    private static final String STATE_TYPE_TWO = "state_type_two";
+    private static final String STATE_TYPE_THREE = "state_type_three";
+    private static final String STATE_CLASS_LABEL = "state_class_label";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
     /**
      * Class-type tree parsed from the bundled JSON and flattened by level: classNameData[i] holds
      * the second-level entries of type i, and classSubsectionData[i][j] holds the third-level
@@ -144,13 +174,22 @@
     private ArrayList<ArrayList<ArrayList<selectRank.ChildrenBeanX.ChildrenBean>>> classSubsectionData = new ArrayList<>();
     private Disposable disposable;
     /**
-     * Filter values sent with every request. Selecting a higher level resets the lower ones to 0,
-     * so a stale sub-filter never outlives a change of its parent.
+     * Applied filter values sent with every request. They change only when a popup's submit button
+     * is pressed or a saved state is restored, so browsing a popup never alters what the next page
+     * or a location change loads.
      */
     int sortType = 0;
     int typeOne = 0;
     int typeTwo = 0;
     int typeThree = 0;
+    /**
+     * Draft class-type selection made in the popup. Selecting a higher level resets the lower ones
+     * to 0, so a stale sub-filter never outlives a change of its parent. Submit copies these into
+     * typeOne, typeTwo and typeThree.
+     */
+    int draftTypeOne = 0;
+    int draftTypeTwo = 0;
+    int draftTypeThree = 0;
     /**
      * Index of the last tapped top-level type. The second-level click handler uses it to pick
      * which branch of classSubsectionData to show.
@@ -191,17 +230,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves only the applied filters and location, never the popup drafts. Nothing is saved before
+     * initViews has run, because the coordinates and location label are not set up until then.
+     * Only fields are read here, since the bound views may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!viewCreated) {
+            return;
+        }
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_SORT_LABEL, smartRankLabel);
+        outState.putInt(STATE_TYPE_ONE, typeOne);
+        outState.putInt(STATE_TYPE_TWO, typeTwo);
+        outState.putInt(STATE_TYPE_THREE, typeThree);
+        outState.putString(STATE_CLASS_LABEL, appliedClassLabel);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_LABEL, locationLabel);
+    }
+
+    private void restoreFilterState(Bundle state) {
+        if (!state.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+        sortType = state.getInt(STATE_SORT_TYPE);
+        smartRankLabel = state.getString(STATE_SORT_LABEL);
+        typeOne = state.getInt(STATE_TYPE_ONE);
+        typeTwo = state.getInt(STATE_TYPE_TWO);
+        typeThree = state.getInt(STATE_TYPE_THREE);
+        appliedClassLabel = state.getString(STATE_CLASS_LABEL);
+        // The rebuilt type popup highlights nothing, so its draft starts equal to what is applied;
+        // submitting it without a new pick keeps the restored filter.
+        draftTypeOne = typeOne;
+        draftTypeTwo = typeTwo;
+        draftTypeThree = typeThree;
+        classLabel = appliedClassLabel;
+        latitude = state.getDouble(STATE_LATITUDE);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        locationLabel = state.getString(STATE_LOCATION_LABEL);
+        stateRestored = true;
     }
 
     /**
      * Sets viewCreated before onCreateView calls loadWhenVisible, so a fragment that is already
-     * visible loads immediately. The starting coordinates come from LocationManager once here;
-     * afterwards only onEvent changes them.
+     * visible loads immediately. The starting coordinates come from a restored state if there is
+     * one, otherwise from LocationManager once here; afterwards only onEvent changes them.
      */
     private void initViews() {
         viewCreated = true;
-        latitude = LocationManager.getInstance().getLat();
-        longitude = LocationManager.getInstance().getLng();
+        if (stateRestored) {
+            // A null label means that popup was never submitted, so the tab keeps its layout text.
+            if (smartRankLabel != null) {
+                tvSmartrank.setText(smartRankLabel);
+            }
+            if (appliedClassLabel != null) {
+                tvYoung.setText(appliedClassLabel);
+            }
+        } else {
+            latitude = LocationManager.getInstance().getLat();
+            longitude = LocationManager.getInstance().getLng();
+            locationLabel = LocationManager.getInstance().getGaodeCurrentLocation().getStreet();
+        }
         // The course adapter is wrapped in an endless-loading adapter that calls endlessListener,
         // and so loadClassList, when more rows are wanted. The ListView therefore shows the
         // wrapper, not courseAdapter directly.
@@ -209,7 +306,7 @@
         endlessAdapter = new EndlessLoadingAdapter(context, courseAdapter, endlessListener, false);
         listClasslist.setAdapter(endlessAdapter);
         listClasslist.setEmptyView(empty_view);
-        tvLocation.setText(LocationManager.getInstance().getGaodeCurrentLocation().getStreet());
+        tvLocation.setText(locationLabel);
         listClasslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -336,29 +433,36 @@
             classSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Submit copies the most specific label picked into the tab and reloads from
-                    // page 1 with the current type fields.
+                    // Submit applies the draft type fields and the most specific label picked,
+                    // then reloads from page 1. Before any pick the label is null and the tab
+                    // keeps its text.
                     classTypePopup.dismiss();
+                    typeOne = draftTypeOne;
+                    typeTwo = draftTypeTwo;
+                    typeThree = draftTypeThree;
+                    appliedClassLabel = classLabel;
                     Logger.i("typeone=" + typeOne + ",typetwo=" + typeTwo + ",typethree=" + typeThree);
                     pageIndex = 1;
-                    tvYoung.setText(classLabel);
+                    if (appliedClassLabel != null) {
+                        tvYoung.setText(appliedClassLabel);
+                    }
                     loadClassList();
                 }
             });
             classReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset clears the selections and the two lower lists and returns the fields
-                    // and label to their defaults. It does not reload or touch the tab text; that
-                    // waits for submit.
+                    // Reset clears the selections and the two lower lists and returns the draft
+                    // fields and label to their defaults. It does not reload or touch the applied
+                    // fields or the tab text; that waits for submit.
                     typeAdapter.resetmSelectedPos();
                     nameAdapter.resetmSelectedPos();
                     subsectionAdapter.resetmSelectedPos();
                     nameAdapter.clearData();
                     subsectionAdapter.clearData();
-                    typeOne = 0;
-                    typeTwo = 0;
-                    typeThree = 0;
+                    draftTypeOne = 0;
+                    draftTypeTwo = 0;
+                    draftTypeThree = 0;
                     classLabel = "全部类型";
                 }
             });
@@ -399,8 +503,9 @@
             subsectionAdapter = new ChildSingleChoiceAdapter(getActivity(), classSubsectionRecycler);
             classSubsectionRecycler.setAdapter(subsectionAdapter);
             // Choosing a type fills the second list with that type's entries, empties the third
-            // list, and sets typeOne while sending 0 for the lower levels. For example, tapping
-            // type 2 loads classNameData.get(2) and stores selectedTypeIndex = 2.
+            // list, and sets draftTypeOne while zeroing the lower draft levels. For example,
+            // tapping type 2 loads classNameData.get(2) and stores selectedTypeIndex = 2. Nothing
+            // reaches a request until submit.
             typeAdapter.setOnItemClickListener(new ClassTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -410,9 +515,9 @@
                     subsectionAdapter.clearData();
                     selectedTypeIndex = position;
                     classLabel = typeAdapter.data.get(position).getLabel();
-                    typeOne = typeAdapter.getItemValue(position);
-                    typeTwo = 0;
-                    typeThree = 0;
+                    draftTypeOne = typeAdapter.getItemValue(position);
+                    draftTypeTwo = 0;
+                    draftTypeThree = 0;
                 }
             });
             // The position is relative to the second list, so the third-level entries come from
@@ -423,17 +528,17 @@
                 public void onItemClick(View view, int position) {
                     subsectionAdapter.resetmSelectedPos();
                     subsectionAdapter.setNewDatas(classSubsectionData.get(selectedTypeIndex).get(position));
-                    typeTwo = nameAdapter.getItemValue(position);
+                    draftTypeTwo = nameAdapter.getItemValue(position);
                     classLabel = nameAdapter.items.get(position).getLabel();
-                    typeThree = 0;
-                }
-            });
-            // Only the third level changes here. The label takes the third-level name, so submit
-            // shows the deepest level chosen.
+                    draftTypeThree = 0;
+                }
+            });
+            // Only the third draft level changes here. The label takes the third-level name, so
+            // submit shows the deepest level chosen.
             subsectionAdapter.setOnItemClickListener(new ChildSingleChoiceAdapter.OnChildItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    typeThree = subsectionAdapter.getItemValue(position);
+                    draftTypeThree = subsectionAdapter.getItemValue(position);
                     classLabel = subsectionAdapter.items.get(position).getLabel();
                 }
             });
@@ -509,10 +614,10 @@
             smartRankReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reset only moves the selection back to the first row and resets the label.
-                    // sortType and the tab text keep their old values until submit is pressed.
+                    // Reset only moves the selection back to the first row. sortType, its label
+                    // and the tab text keep their old values until submit is pressed, so the
+                    // saved state never holds an unsubmitted sort.
                     smartRankAdapter.resetmSelectedPos();
-                    smartRankLabel = "智能排序";
                 }
             });
             smartRankItems.add(new TestBean("智能排序", true));
@@ -552,13 +657,15 @@
     public void onEvent(PoiTipHolder poiTipHolder) {
         if (poiTipHolder.getType() == 1) {//来自POI检索
             PoiItem poiItem = poiTipHolder.getPoi();
-            tvLocation.setText(poiItem.getTitle());
+            locationLabel = poiItem.getTitle();
+            tvLocation.setText(locationLabel);
             pageIndex = 1;
             latitude = poiItem.getLatLonPoint().getLatitude();
             longitude = poiItem.getLatLonPoint().getLongitude();
         } else if (poiTipHolder.getType() == 2) {//来自输入提示
             Tip tip = poiTipHolder.getTip();
-            tvLocation.setText(tip.getName());
+            locationLabel = tip.getName();
+            tvLocation.setText(locationLabel);
             pageIndex = 1;
             latitude = tip.getPoint().getLatitude();
             longitude = tip.getPoint().getLongitude();
